The dialog tests for the demo page can pass for the wrong reason. They take whichever dialog is last in the activity as the one just opened, and they look at toasts only after a dialog button has been pressed. A toast shown while the dialog opens, or while a row is merely chosen, therefore passes for the result of confirming. The list and date tests also never check that confirming closes the dialog. Each outcome should be tied to the press that causes it, and a dialog dismissed without an answer should be shown to hand nothing to the page.

The dialog tests all go through click, which presses a button on the page, idles the main looper and takes the last DialogFragment in the activity's fragment manager. Its comment says that this fragment is the one the button just opened, but nothing in the code establishes that. The helper never looks at what was in the manager before the press, so "last" and "new" are only assumed to be the same.

The assumption fails when a button opens nothing while an earlier dialog fragment is still in the manager. Call that earlier fragment A. Today the list after the press is A alone, last returns A, and if A still has a dialog the test carries on pressing buttons in the wrong window. If the manager is empty, last throws, so the ordinary case of a dead button is already caught. The leftover case is the one that gets through.

Comparing the manager before and after the press closes that gap. With A left over and nothing opened, before holds A, the filtered result is empty, and the size check fails with 0 against 1. With A left over and a new fragment B, only B survives the filter and its decor view is returned, which is the same answer as today. With an empty manager and one new fragment, the result is again that fragment.

Requiring exactly one new fragment also catches a button that opens two dialogs in one press, which last would hide by returning the later one. I check isShowing on the dialog as well, because a fragment can own a Dialog that is not on screen, and every test that follows means to act on something the user could see. Filtering for fragments with a visible dialog and still taking the last would be shorter, but it would accept an older dialog that had never closed, so it does not answer the question of who opened it.

The second weakness is when the toasts are read. In hintDialogCancelsAndConfirms the count is checked only after cancel and again after confirm. Suppose the page showed a toast each time the hint dialog opened and neither button showed any. The count would be 1 at the first check and 2 at the second, so the present test passes with both buttons silent. Reading the count right after each opening gives 1 where 0 is expected, and the test fails at the point where the behaviour is wrong.

I keep the absolute totals and do not switch to the difference around each press. A difference would forgive a stray toast from somewhere else, which the current totals of 1 and 2 do not. With the extra readings the healthy sequence is 0 after opening, 1 after cancel, 1 after opening again and 2 after confirm. Asserting one showing dialog after each opening gives the later zero something to be compared with.

The input test has the same hole in a smaller form. It checks that confirming an empty field shows one toast and keeps the dialog open, then types 42, confirms, and looks only at the text of the latest toast and at whether any dialog still shows. If typing itself produced a toast reading 42, the present check would accept it. Idling after setText and requiring the count to be still 1 rules that out, and a count of 2 after confirm says that this press showed exactly one more. The text check stays as it is.

In the list test, row 2 is clicked and then confirm is pressed, with a single look at the latest toast at the end. A dialog that handed over the row as soon as it was touched, with a confirm button that did nothing, would pass today. After the change, the count has to be 0 and the dialog still showing once the row is chosen, then the count has to be 1 with the title of dialogBeans[2], and no dialog may be left. This takes the existing comment at its word, since it says that the row is chosen and that confirm must toast.

The date test asserts that timeText is null before the dialog is opened and compares it with the formatted picker value after confirm. If opening the picker filled timeText with its starting value, the test would pass without confirm mattering at all, because the picker is never moved. A second null check between reading the picker and pressing tv_confirm separates the two. I leave the picker at its starting value, since moving it depends on what range the dialog allows, and that is a separate question.

Neither the list test nor the date test says anything about closing, while the hint and input tests both require zero showing dialogs after a successful confirm. I expect the same of the other two, so both now assert it. This is the one expectation that still has to be checked against the page: if either dialog stays open after confirm, the new assertion will say so, and that is worth knowing.

One new case completes the picture. It opens the hint, input, list and date dialogs one after another on the same page and dismisses each without touching its buttons. After each one there must be no toast and no showing dialog, and at the end timeText must still be null. Its four openings in a row also put click through consecutive dialogs of different kinds. It calls dismiss on the fragment, because the cancel button of the hint dialog shows a toast of its own and so is a different path.

All of this stays inside the tests, and no existing assertion is given up. Two comments need mending along the way: the one at the top that speaks of taking the newest DialogFragment, and the one in click that claims the last fragment is the opened one. Everything new relies on DialogFragment, ShadowToast and the assertions these tests already use, so no import is needed.

@@ -4,7 +4,8 @@
  * at position 0 out of the tab, and demo waits for the detail page's view model to hold its five
  * dialog rows. List rows are read by laying the RecyclerView out by hand, and one test points the
  * base URL at a local HttpServer that returns no items. Dialog tests click a button, take the
- * newest DialogFragment's decor view, and check toasts and how many dialogs still show.
+ * decor view of the one DialogFragment that click added, and check toasts and how many dialogs
+ * still show, both before and after the dialog's own buttons are pressed.
  */
 package com.cyvanex.pelrefen.module.test_tab
 
@@ -136,11 +137,18 @@
     }
 
     private fun click(page: TestFragment, button: Int): View {
+        val manager = page.requireActivity().supportFragmentManager
+        val before = manager.fragments.filterIsInstance<DialogFragment>()
         page.requireView().findViewById<View>(button).performClick()
         idle()
-        // The last DialogFragment in the activity is the one the button just opened. requireDialog
-        // throws if it has no dialog.
-        return page.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog().window!!.decorView
+        // A fragment from an earlier click may still be in the manager, so only one that was not
+        // there before this click counts as opened by it. The click must add exactly one, and its
+        // dialog must be showing. requireDialog throws if it has no dialog.
+        val opened = manager.fragments.filterIsInstance<DialogFragment>().filterNot { it in before }
+        assertEquals(1, opened.size)
+        val dialog = opened.first().requireDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.window!!.decorView
     }
 
     /**
@@ -169,13 +177,19 @@
     @T
     fun hintDialogCancelsAndConfirms() {
         val (act, page) = demo()
-        // Cancel and confirm each show one toast and close the dialog, so the toast count goes 1,
-        // then 2, with no dialog left showing.
-        click(page, R.id.test_hint).findViewById<View>(R.id.dialog_cancel).performClick()
-        idle()
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(0, dialogs(act))
-        click(page, R.id.test_hint).findViewById<View>(R.id.dialog_notarize).performClick()
+        // Opening the dialog shows no toast. Cancel and confirm each show one and close the dialog,
+        // so the toast count goes 0, 1, then 1, 2, with no dialog left showing after either.
+        val cancelled = click(page, R.id.test_hint)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(1, dialogs(act))
+        cancelled.findViewById<View>(R.id.dialog_cancel).performClick()
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, dialogs(act))
+        val confirmed = click(page, R.id.test_hint)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(1, dialogs(act))
+        confirmed.findViewById<View>(R.id.dialog_notarize).performClick()
         idle()
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(0, dialogs(act))
@@ -185,6 +199,7 @@
     fun inputDialogHandsTheTypedTextToThePage() {
         val (act, page) = demo()
         val dialog = click(page, R.id.test_input)
+        assertEquals(0, ShadowToast.shownToastCount())
         // Confirming with the field empty shows a toast and keeps the dialog open. After 42 is
         // typed, confirm shows 42 as a toast and closes the dialog.
         dialog.findViewById<View>(R.id.dialog_notarize).performClick()
@@ -192,37 +207,65 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(1, dialogs(act))
         dialog.findViewById<EditText>(R.id.content).setText("42")
+        idle()
+        // Typing alone shows nothing, so the toast with 42 can only come from confirm.
+        assertEquals(1, ShadowToast.shownToastCount())
         dialog.findViewById<View>(R.id.dialog_notarize).performClick()
         idle()
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("42", ShadowToast.getTextOfLatestToast())
         assertEquals(0, dialogs(act))
     }
 
     @T
     fun listDialogHandsTheChosenRowToThePage() {
-        val (_, page) = demo()
+        val (act, page) = demo()
         val dialog = click(page, R.id.test_list)
         val rv = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // The dialog's list is laid out by hand so row 2 has a holder. That row is chosen, and
-        // confirm must toast the title of dialogBeans[2].
+        // The dialog's list is laid out by hand so row 2 has a holder. Choosing that row shows no
+        // toast and keeps the dialog open.
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
         rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(1, dialogs(act))
+        // Confirm must toast the title of dialogBeans[2], once, and close the dialog.
         dialog.findViewById<View>(R.id.dialog_notarize).performClick()
         idle()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(page.viewModel().dialogBeans[2].title, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, dialogs(act))
+    }
+
+    @T
+    fun dismissedDialogsHandNothingToThePage() {
+        val (act, page) = demo()
+        // Each dialog is dismissed with none of its buttons pressed. That must close it without a
+        // toast, and the date dialog must leave the time unset.
+        for (button in listOf(R.id.test_hint, R.id.test_input, R.id.test_list, R.id.test_date)) {
+            click(page, button)
+            act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+            idle()
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(0, dialogs(act))
+        }
+        assertNull(page.viewModel().timeText.value)
     }
 
     @T
     fun dateDialogSetsTheChosenTimeAsTimeText() {
-        val (_, page) = demo()
+        val (act, page) = demo()
         assertNull(page.viewModel().timeText.value)
         val dialog = click(page, R.id.test_date)
         // The picker's current value is read without changing it, so the expected text is that
         // value formatted after confirm.
         val picked = dialog.findViewById<DateTimePicker>(R.id.date_time_picker).getMillisecond()
+        // Opening the dialog must not set the time by itself, only confirm does.
+        assertNull(page.viewModel().timeText.value)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
+        assertEquals(0, dialogs(act))
         // the format is one of the hidden strings
         assertEquals(SimpleDateFormat(ObfuscateHelper.decode("", "")).format(picked), page.viewModel().timeText.value)
     }
